The "get code" button on the phone login screen can be tapped again and again. Every tap sends a new SMS request. Nothing on screen shows that a code is on its way or when another may be asked for. The fragment already declares a timer and a 60-second count, but neither is ever used.

Once a code request goes out, the button should lock for 60 seconds and show the seconds left, then return to its normal label. A failed request should release the button at once. The countdown must stop when the screen's view goes away.

Today the `btn_getcode` branch of `onClick` runs `isInputValid()` and then calls `getServiceHelper().getPhone_code(...)` with the entered number. The comment there says plainly that no waiting dialog is shown and that the success reply only shows a toast. So between the tap and the reply nothing changes on screen. After the reply the button is still enabled with the same label, and each further tap sends another SMS.

The fragment already has the pieces for the obvious fix. It has a `Timer timer` field and an `int count = 60` field, and neither is read or written anywhere. The intent was clearly a resend countdown that was never wired up. I want to build that feature around these two fields, not add a parallel mechanism.

The behaviour I want starts when a valid number is submitted. The button is disabled and its text becomes the seconds left, starting at 60. Once a second the number drops by one. When it reaches zero the button is enabled again and gets back the label the layout gave it. If the server rejects the request (the cmd 101 branch of `onFail`), the countdown is cancelled and the button is released straight away, so the user can fix the problem and try again without waiting a minute for nothing.

I start the countdown when the request is sent, not when the cmd 101 success arrives. Starting on success would leave the button live while the request is in flight, and a quick double tap would still send two codes. Starting on send closes that gap. The failure path undoes it, so a rejected request costs the user nothing.

The timer fires on its own background thread, while the button must be changed on the UI thread. The fragment already uses `runOnUiThread` with anonymous `Runnable`s for every reply, so the `TimerTask` does the same and hands each tick to a method that runs on the UI thread. I keep `java.util.Timer` because the field is already that type. Switching to a handler or a countdown class would mean throwing the declared field away.

A subtle case is a tick that has already been posted to the UI thread when the countdown is stopped. The failure reply and a tick can race like that. A tick can also be posted just before a new countdown starts. A plain `timer == null` test is not enough for the second case, because the new timer makes the field non-null again and the stale tick would take an extra second off the new count. So each posted tick carries the `Timer` that scheduled it. The tick is ignored unless that is still the current `timer` and the view still exists.

Both the count and the button text are touched only on the UI thread. Everything that changes them runs there: the click, the posted ticks, the reply runnables and `onDestroyView`. That means I need no synchronisation. I note this on `count` so later changes keep it that way.

To restore the label I need the original text. That text lives in the layout, and I cannot reproduce it in code without adding a string resource. So in `onViewCreated` I read the button's text once into a field and put it back when a countdown ends. I treat the button as a `TextView` rather than a `Button`. Whatever widget the layout uses for `btn_getcode`, a label that can be set is enough, and every `Button` is a `TextView`. The countdown text is simply the number with an "s" after it, for example "60s" and then "59s". This needs no new resources.

Lifecycle needs care. A running `Timer` holds its task, and through it the fragment. If the view is destroyed, for example on a configuration change or when the activity finishes after a successful login, the ticks would go on and reach a view that no longer exists. So I override `onDestroyView` to cancel the timer and reset the count before calling super. I do not touch the button there, since the view is on its way out. A recreated view runs `onViewCreated` again and starts with the layout's label and an enabled button. Splitting the work into one method that only cancels and one that also restores the button keeps `onDestroyView` from touching views.

The click handler also checks `timer == null` before validating. The button is disabled during a countdown, so this should never matter in practice. It makes the rule explicit, and it means no validation toast appears while locked out. `startCountdown` itself returns early if a timer already runs, so a second call cannot leak a `Timer`.

A first example: the user enters "13800138000" and taps get-code. Today the request goes out, the toast `code_send_succ` appears when the reply comes, and the button stays as it was. With the change, the button is disabled at once and reads "60s". After one second it reads "59s", and so on. After the sixtieth tick `count` is 0, and the button gets its original label back and is enabled. A tap during that minute does nothing.

A second example: the same tap, but the server answers on the cmd 101 failure path with some reason. Today the reason is shown as a toast. With the change the toast is still shown, and in the same runnable the countdown stops, so the button is enabled with its original label at once. An input like "1380013800" behaves exactly as now: `isInputValid()` shows `error_phone`, no request is sent and no countdown starts.

Nothing else changes. The code-check path, the cmd 102 replies, the detail step with request code 101 and `onActivityResult` all stay as they are. The existing `dissmissWaitingDialog()` call in the cmd 101 failure runnable also stays. The file's header comment and the class Javadoc describe what the screen does, so I extend both to mention the countdown. I also add a comment on `timer`, since it now has a real meaning: non-null means a countdown is running.

A test should pin down the following. A valid tap disables the button and shows "60s". Advancing one tick shows "59s". Sixty ticks restore the original label and enable the button. A cmd 101 failure in the middle restores the button at once. A second tap during the countdown sends no second request. After `onDestroyView`, a tick that was already posted changes nothing and the timer is cancelled. It should also check that stopping and restarting within the same second does not let a stale tick take a second off the new countdown.

@@ -4,6 +4,8 @@
  * username. It is reused both for a direct login and as extra "102" for the detail step.
  * PhoneLoginActivity, started for the profile details, comes back through onActivityResult with
  * request code 101, and only RESULT_OK closes this screen.
+ * Once a code request goes out, btn_getcode stays locked for a 60 second countdown that shows the
+ * seconds left; a failed request or the end of the view releases it early.
  */
 package com.kk.trip.aui;
 
@@ -14,6 +16,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blue.util.mobile.json.JSONUtil;
 import com.kk.trip.R;
@@ -25,13 +28,15 @@
 import com.kk.trip.util.Util;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * First phone-login step: number plus SMS code. Cmd 102 success logs in directly. A cmd 102
- * failure with statu 200 carries a user id instead, which opens the detail step.
+ * failure with statu 200 carries a user id instead, which opens the detail step. Requesting a
+ * code starts a resend countdown on the get-code button.
  */
 public class PhoneLoginFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -40,7 +45,16 @@
 		return R.layout.phone_login_check;
 	}
 
+	/**
+	 * Drives the resend countdown on btn_getcode. It is null whenever no countdown runs, so a
+	 * non-null timer also means a new code request is still locked out.
+	 */
 	Timer timer;
+
+	/**
+	 * Label of btn_getcode as the layout defines it, put back when a countdown ends.
+	 */
+	CharSequence codeButtonText;
 
 	/**
 	 * Filled only from a cmd 102 failure reply with statu 200, then passed on as extra "101".
@@ -52,6 +66,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		view.findViewById(R.id.btn_getcode).setOnClickListener(this);
 		view.findViewById(R.id.btn_reg).setOnClickListener(this);
+		codeButtonText = ((TextView) view.findViewById(R.id.btn_getcode))
+				.getText();
 		getInputUsername().setKeyListener(
 				new EditTextKeyListener(1));
 	}
@@ -60,7 +76,87 @@
 		return (EditText) getView().findViewById(R.id.input_username);
 	}
 
-	int count = 60;
+	/**
+	 * Seconds a new code request stays locked after one is sent.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left in the running countdown. Only read and written on the UI thread.
+	 */
+	int count = COUNTDOWN_SECONDS;
+
+	private TextView getCodeButton() {
+		return (TextView) getView().findViewById(R.id.btn_getcode);
+	}
+
+	/**
+	 * Locks btn_getcode and shows the seconds left, counting down once a second until the button
+	 * is released again. Does nothing if a countdown already runs.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			return;
+		}
+		count = COUNTDOWN_SECONDS;
+		TextView codeButton = getCodeButton();
+		codeButton.setEnabled(false);
+		codeButton.setText(count + "s");
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer threads must not touch views; each tick is handed to the UI thread
+				// together with the timer that produced it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(current);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * One second of the countdown, on the UI thread. A tick from a timer that was stopped or
+	 * replaced, or one that arrives after the view is gone, is ignored.
+	 */
+	private void onCountdownTick(Timer source) {
+		if (timer != source || getView() == null) {
+			return;
+		}
+		count--;
+		if (count <= 0) {
+			stopCountdown();
+		} else {
+			getCodeButton().setText(count + "s");
+		}
+	}
+
+	/**
+	 * Cancels the running countdown without touching any view.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown and gives btn_getcode back its layout label and its clicks.
+	 */
+	private void stopCountdown() {
+		cancelTimer();
+		count = COUNTDOWN_SECONDS;
+		if (getView() != null) {
+			TextView codeButton = getCodeButton();
+			codeButton.setText(codeButtonText);
+			codeButton.setEnabled(true);
+		}
+	}
 
 	/**
 	 * Looked up afresh from the fragment view on each call.
@@ -117,7 +213,10 @@
 			break;
 		case R.id.btn_getcode:
 			// Requesting a code shows no waiting dialog, and its success reply only shows a toast.
-			if (isInputValid()) {
+			// The button locks for the countdown as soon as the request goes out, so a second tap
+			// cannot send another code; a failed request releases it at once.
+			if (timer == null && isInputValid()) {
+				startCountdown();
 				getServiceHelper().getPhone_code(
 						getInputUsername().getText().toString());
 			}
@@ -174,6 +273,8 @@
 				@Override
 				public void run() {
 					dissmissWaitingDialog();
+					// No code was sent, so there is nothing to wait for before asking again.
+					stopCountdown();
 					sTShort(netInfo.reason);
 				}
 			});
@@ -247,4 +348,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The countdown updates btn_getcode once a second and must not outlive the view it
+		// updates. A new view starts with the button released and its layout label.
+		cancelTimer();
+		count = COUNTDOWN_SECONDS;
+		super.onDestroyView();
+	}
+
 }
